On the sub-option products screen, a second selection that arrives while the screen is already closing is handled like the first. A quick double tap can write option_id, option_value_id and selected_product_sub_options to a screen further down the stack and then close the product screen as well. One visit should hand back one result and close one screen. The first selection wins, and later ones, or any that arrive while the screen is being removed, do nothing. If the screen did not actually close, the user must still be able to choose again.

Two of the actions here finish the screen. Action 1 takes a list and stores it for the screen being returned to, and the default action takes an OptionValue and sends its id and its chosen sub-options. Both then look up the nav controller and go back, either through navigateUp or, for a NavHostController, through NavigationController.popBackStack. Nothing in either path asks whether this screen has already gone back.

That matters because leaving is not instantaneous for the user. The controller drops the entry from its back stack straight away, but the fragment's removal normally runs as a fragment transaction a little later, and an exit animation can keep its views on screen after that. In that window a second tap can still reach the same callback, and it runs the whole path again.

The second run is worse than a harmless repeat, because every step is relative to whatever is on top of the stack at that moment. The comment in action 1 says the previous back stack entry is the screen being returned to. That holds only while this screen is still the top entry. After the first pop, the previous entry is one level further down, so the results go to a screen that never asked for them.

Take a stack of three entries: A at the bottom, B the product screen, C this screen. The user double taps, and the two events carry option values with ids 7 and 9. Under the present lines the first event sends option_value_id 7, which setBackStackResult probably writes to B, and pops C. The second event then sees B on top, so it sends 9 towards A and pops B. The user ends up on A with the product screen gone.

With the new lines the first event does exactly the same work: 7 is sent, C is popped, and the callback records that it has delivered. The second event finds that record and returns Unit before it computes or sends anything. The user is on B, B holds 7, and A is untouched. Action 1 behaves the same way with two lists, the first one being kept.

I considered checking whether the current destination is still this screen before acting. It sounds more direct, but it needs a reliable way to tie a fragment to its back stack entry. Comparing class names would depend on which kind of navigator hosts the screen, and it would give the wrong answer if two screens of the same class were stacked. A record of having left needs neither assumption.

Throttling by time is the other obvious candidate, and I don't want it. Any interval is a guess about animation length and device speed, and it would also swallow a legitimate retry. The condition I care about is whether the screen has gone back, not how long ago the last tap was.

So the callback keeps a private boolean, resultDelivered. A plain field is enough, since navigation and these UI events belong to the main thread. It never needs clearing after a successful exit: the callback holds one final fragment, and a popped fragment is not shown again. A later visit should come with a new fragment and therefore a new callback, which is worth confirming where the callbacks are built.

One field per callback leaves a gap, because action 1 and the default action live in separate instances. One may have closed the screen while the other still has a false field. For that I also ask the fragment whether isRemoving is true, which covers the time between the removal transaction running and the exit finishing. A very narrow slot remains, where the other instance fires after the pop but before that transaction runs. Closing it would need state shared on the fragment or its view model, and I don't think that is warranted for two different controls hit almost at once.

The record must not be set blindly. navigateUp can decline to move, and in that case the screen is still there and still usable. If I marked the result as delivered anyway, every further tap would be ignored and the user would be stuck on a dead list. I therefore read the current back stack entry before going back and again afterwards, and treat the screen as left only if the two differ.

Comparing entries also spares me from relying on return values. The two exits are different calls, and the present code ignores what either of them returns. The entry comparison works identically for both. For example, if the current entry is C before the call and still C after it, resultDelivered stays false and the next tap sends its values and tries again. If it is C before and B after, it becomes true. Popping the last entry gives null afterwards, which also counts as having left.

The going-back code exists twice with the same branching, and both copies now need the before-and-after check. I move it into one private method, leaveScreen, and have both actions call it, so the record cannot be kept in one path and forgotten in the other. The choice between navigateUp and popBackStack stays exactly as it is. The guard gets a small method of its own, isLeaving, for the same reason.

The guard sits right after the argument is cast and before anything is written. Putting it only around the navigation would stop the extra pop but still let the second event write its values to the wrong screen. Load results handled by action 0 don't need the guard, as they neither send results nor navigate. The class comment says that the two finishing actions send and then leave, so it has to state that this happens once per visit.

Tests should pin down four things. Two events in a row on a three-entry stack leave the middle screen on top, holding the first event's values, with nothing written to the bottom one. This should be checked for action 1 and for the default action. An event that arrives while the fragment reports isRemoving writes nothing and does not navigate. And when the controller does not move, a second event is still sent and tries to leave again. Every one of these calls must return Unit.

@@ -3,7 +3,9 @@
  * choosing the behaviour. Code 0 renders a load result: a shimmer while idle, the product list on
  * success, an error toast on EmptyError, and otherwise it only stops the refresh spinner. Code 1
  * and every other code both send option_id, option_value_id and selected_product_sub_options back
- * to the previous screen and then leave; they differ in where those values come from. Every branch
+ * to the previous screen and then leave; they differ in where those values come from. They do so
+ * only once per visit: an event that arrives when the screen has already been left, or is being
+ * removed, is ignored, because the back stack then no longer has this screen on top. Every branch
  * returns Unit.
  */
 package unnamed;
@@ -32,6 +34,9 @@
 public final class SubOptionProductsCallback implements FragmentAction {
     public final SubOptionProductsFragment fragment;
     public final int action;
+    // True once this callback has sent its result and the screen has really been left. It is never
+    // reset after that, since a popped fragment is not shown again. Used on the main thread only.
+    private boolean resultDelivered;
 
     public SubOptionProductsCallback(SubOptionProductsFragment subOptionProductsFragment, int i) {
         this.action = i;
@@ -113,6 +118,10 @@
                 return unit;
             case 1:
                 List list = (List) obj;
+                // A repeated event must not store its list in a screen further down the stack.
+                if (isLeaving()) {
+                    return unit;
+                }
                 // The previous back stack entry is the screen being returned to, and its saved
                 // state receives the results. If there is no previous entry, nothing is stored,
                 // but navigation below still happens.
@@ -140,17 +149,15 @@
                         savedValues.set("selected_product_sub_options", list);
                     }
                 }
-                NavController findNavController = FragmentNavUtils.findNavController(subOptionProductsFragment);
-                // A NavHostController is popped through NavigationController.popBackStack; any
-                // other controller navigates up instead.
-                if (!(findNavController instanceof NavHostController)) {
-                    findNavController.navigateUp();
-                } else {
-                    NavigationController.popBackStack((NavHostController) findNavController);
-                }
+                leaveScreen();
                 return unit;
             default:
                 OptionValue optionValue = (OptionValue) obj;
+                // As in action 1, only the first choice counts; a second tap during the exit is
+                // dropped before anything is sent.
+                if (isLeaving()) {
+                    return unit;
+                }
                 // Only sub-options with a selection are kept: one with selectedValue set, or with
                 // at least one entry in selectedValues. One with a null selectedValue and an empty
                 // list is dropped.
@@ -175,13 +182,35 @@
                 FragmentNavUtils.setBackStackResult(subOptionProductsFragment, "option_id", optionId2 != null ? optionId2.intValue() : -1);
                 FragmentNavUtils.setBackStackResult(subOptionProductsFragment, "option_value_id", optionValue.getId());
                 FragmentNavUtils.setBackStackResult(subOptionProductsFragment, "selected_product_sub_options", arrayList);
-                NavController findNavController2 = FragmentNavUtils.findNavController(subOptionProductsFragment);
-                if (!(findNavController2 instanceof NavHostController)) {
-                    findNavController2.navigateUp();
-                } else {
-                    NavigationController.popBackStack((NavHostController) findNavController2);
-                }
+                leaveScreen();
                 return unit;
         }
     }
+
+    /*
+     * Tells whether the screen has been left already or is on its way out. The fragment is asked
+     * as well as the field, because another callback of the same fragment may have closed the
+     * screen, and its views can still receive taps while the exit animation runs.
+     */
+    private boolean isLeaving() {
+        return this.resultDelivered || this.fragment.isRemoving();
+    }
+
+    /*
+     * Goes back to the previous screen and records whether that really happened.
+     */
+    private void leaveScreen() {
+        NavController navController = FragmentNavUtils.findNavController(this.fragment);
+        NavBackStackEntry entryBefore = navController.getCurrentBackStackEntry();
+        // A NavHostController is popped through NavigationController.popBackStack; any other
+        // controller navigates up instead.
+        if (!(navController instanceof NavHostController)) {
+            navController.navigateUp();
+        } else {
+            NavigationController.popBackStack((NavHostController) navController);
+        }
+        // If the controller did not move, the screen is still in use, so the next choice has to
+        // be accepted again.
+        this.resultDelivered = navController.getCurrentBackStackEntry() != entryBefore;
+    }
 }
